HXChartViewConfig holds a trade class, an adjust type and a marker flag, but only the class itself can assign them, so every chart is stuck on intraday trading, forward adjustment and no markers. Callers should be able to choose all three on a config. Choosing another trade class or adjust type must make needsReload return true, because the data on screen no longer matches. A different line type or marker setting should not cause a reload, but callers need a way to learn that the chart must be drawn again. Configs that keep the defaults must behave as they do today.

The config already has fields for the trade class, the adjust type and the markers, but none of them is a real option. tradeClass and adjustType have a private setter, and showMarkers is private altogether. Code outside the class therefore always works with TradeClass.INTRADAY, AdjustType.FORWARD.value and false. The class describes three choices that nobody can make.

Opening the setters alone would not be enough, because needsReload ignores all three fields. Its comment says plainly that trade class and adjust type never cause a reload. That does no harm while the values cannot differ between two configs. Once callers can change them, it becomes wrong: a user who switches the adjustment would keep the old prices on screen, since needsReload would still return false.

The three settings do not belong in one group. Trade class and adjust type decide which figures the chart shows, so they probably reach the data request and have to count as a reason to fetch again. Markers are a matter of drawing, like lineType, which can already be set today. Fetching the same candles again just to show or hide markers would be a waste, so showMarkers stays out of needsReload.

That leaves a gap for the drawing settings. When two configs differ only in lineType, needsReload returns false, and nothing else tells the caller that the picture is out of date. Making showMarkers selectable would add a second setting with the same problem. I therefore add needsRedraw, which compares lineType and showMarkers and nothing else. It needs no Context, because it does not resolve a stock name.

I considered making needsReload return a richer result with a case for reload, redraw and nothing. MultistrandItemFragment uses the Boolean directly in an if condition, so a new return type would break that call. A second Boolean function leaves the call as it is, and the fragment can ask the new question in an else branch when someone wants that. I keep the two answers independent: needsRedraw says nothing about stock, period or indicators, and its comment tells the caller to ask needsReload first.

For the setters I simply remove the private restriction and do not add builder-style functions. lineType is already a plain public var, and MultistrandViewModel changes settings through config.copy().apply, so the three properties fit that habit. adjustType remains a String, because its default comes from AdjustType.FORWARD.value and a change of type could affect code that reads it. The setter does not check the string. Its comment says that the value of an AdjustType is expected.

Take two configs with the same stock, period and indicators, where the second should use another adjust type. Today the assignment does not compile outside the class, and even if the values did differ, needsReload with a non-null context would return false, because it never looks at adjustType. With the new comparison it returns true. If both configs keep AdjustType.FORWARD.value and TradeClass.INTRADAY, the two added conditions hold and the result is the same as before.

Now take two configs that differ only in showMarkers, false in the first and true in the second. needsReload with a non-null context returns false, which is right because the data can stay. needsRedraw returns true. The same pair of answers comes out when lineType is ChartLineType.CANDLESTICK in one config and another style in the other. With a null context needsReload still returns true whatever the fields hold, while needsRedraw only looks at its two fields.

One trap comes with mutable settings: if a caller changes the very config that it also keeps as the current one, both functions compare an object with itself and see no difference. With a non-null context both then return false. The comment on tradeClass therefore advises setting it on a copy. The new choices also do not survive a parcel, since a rebuilt config has default values for every field, as the file header says. Changing the parcel content is a separate matter that affects every field, so I leave it alone and keep that sentence in the header.

Tests should pin down each setting separately. A different tradeClass and a different adjustType must each make needsReload return true, while a different lineType or showMarkers must leave it false and make needsRedraw return true. Two default configs must give false from both functions with a non-null context, and a null context must still force a reload. Swapped indicator order should keep causing a reload, because that comparison is untouched. The screens that want to offer these options still have to set them and call needsRedraw, and that work belongs in those classes.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one kline chart view: stock, period, line style, trade class, adjust type
  * and main and sub indicator lists. copy gives a new instance with the same field values.
- * needsReload compares two configs to decide whether the chart data must be fetched again. The
- * Parcelable methods write and read a single int only, so a config rebuilt from a parcel has
- * default values for every field.
+ * needsReload compares two configs to decide whether the chart data must be fetched again, and
+ * needsRedraw whether data that can be kept must be drawn in another way. The Parcelable methods
+ * write and read a single int only, so a config rebuilt from a parcel has default values for every
+ * field.
  */
 package com.global.oem.curve.multistrandView.baseChart.multiKline
 
@@ -28,14 +29,18 @@
      * 线样式,区分为双线，蜡烛线等
      */
     var lineType: ChartLineType = ChartLineType.CANDLESTICK
+
     /**
-     * Its setter is private, but copy can still assign it because the apply block runs inside this
-     * class.
+     * Selects which trades the chart data covers, so a different value causes a reload. Set it on a
+     * copy of the current config, otherwise needsReload has no old value to compare with.
      */
     var tradeClass: TradeClass = TradeClass.INTRADAY // 分盘
-        private set
+
+    /**
+     * Expects the value of an AdjustType; the string is not checked. The prices depend on it, so a
+     * different value causes a reload.
+     */
     var adjustType: String = AdjustType.FORWARD.value // 复权
-        private set
 
     /**
      * 主图指标
@@ -47,7 +52,11 @@
      */
     var subIndicators: List<String> = emptyList()
 
-    private var showMarkers: Boolean = false
+    /**
+     * Whether markers are drawn on the chart. Off by default. A different value needs a redraw but
+     * no reload.
+     */
+    var showMarkers: Boolean = false
 
 
     /**
@@ -91,19 +100,33 @@
     }
 
     /**
-     * Returns true when context is null, or when the stock key, resolved stock name, period, main
-     * indicators or sub indicators differ. Line type, trade class, adjust type, cache and marker
-     * flags never cause a reload. The lists are compared in order, so ["MA","BOLL"] and
-     * ["BOLL","MA"] give true.
+     * Returns true when context is null, or when the stock key, resolved stock name, period, trade
+     * class, adjust type, main indicators or sub indicators differ. The cache flag never causes a
+     * reload, and neither do line type and markers, which needsRedraw compares. The lists are
+     * compared in order, so ["MA","BOLL"] and ["BOLL","MA"] give true.
      */
     fun needsReload(new: HXChartViewConfig, context: Context?): Boolean {
         return context == null || !(
                 this.stock.getKey() == new.stock.getKey() &&
                         this.stock.resolveName(context) == new.stock.resolveName(context) &&
                         this.period == new.period &&
+                        this.tradeClass == new.tradeClass &&
+                        this.adjustType == new.adjustType &&
                         this.mainIndicators == new.mainIndicators &&
                         this.subIndicators == new.subIndicators
                 )
+    }
+
+    /**
+     * Returns true when the line type or the marker setting differs, so that the chart has to be
+     * drawn again although its data can stay.
+     *
+     * Says nothing about the settings that needsReload compares. Ask needsReload first, and use
+     * this result only when no reload is needed.
+     */
+    fun needsRedraw(new: HXChartViewConfig): Boolean {
+        return this.lineType != new.lineType ||
+                this.showMarkers != new.showMarkers
     }
 
     /**
